When a flash image fails to upload in the one-to-one chat, the user gets only a short "上传失败" toast and the chosen photo is forgotten. To try again, they must pick the same picture again, which is annoying on a weak connection. After such a failure, the chat screen should ask whether to send the photo again and, if the user agrees, repeat the upload to the same peer without another selection. Declining drops the photo. If the repeated upload fails, the user should be asked again. Other failed uploads should keep showing just the toast.

Sending a flash image from this screen is asynchronous. The ChatFlashImageEvent subscriber checks that the event is meant for this peer, puts it.singlePhoto into a local uriList, stores the peer in chatFlashImageUser, and passes the list to OssHelper().getOos with UPLOAD_FLASH_CHAT. The outcome comes back later through a different event, UploadAvatarEvent, which is handled in a separate subscriber.

The gap lies between those two subscribers. The peer name outlives the first one because it is stored in a property, but the photo exists only in the local uriList. When an event of type UPLOAD_FILE_FAIL arrives, the handler hides the loading view and shows the toast "上传失败", and it has nothing from which to repeat the upload. The user has already chosen a picture and a recipient, and the screen has lost the picture.

So the first need is state: the screen has to remember which photo is being uploaded. I add a nullable pendingFlashImage next to chatFlashImageUser. It is set just before the upload starts and cleared when a result arrives, so a non-null value means that this screen has started a flash upload whose outcome it has not yet seen.

I considered reusing chatFlashImageUser as the sign that a flash upload is under way. It does not fit, because neither the success branch nor the failure branch resets it. After one successful flash image it still holds the peer, and a later failure of some unrelated upload would then look like a flash failure. Resetting it would also change the success condition, which requires its length to be greater than 5. I leave that property and that condition alone and keep the photo separately.

The failure event itself might seem a better source for the photo, since the success branch reads it.localPath[0]. I do not want to depend on that. The failure branch uses only it.type today, and whether the sender fills in localPath for a failure would have to be checked. The screen knows the photo for certain when it starts the upload, so keeping it there is the safer choice.

The upload steps must now run from two places: the original event and the resend. I move the list building, the object naming and the getOos call into uploadFlashImage, which takes the photo. The subscriber keeps the peer check, its own showLoading call and the assignment to chatFlashImageUser. The helper keeps the second showLoading call, so a first send still makes both calls in the same order, and a resend, which starts after the loading view was hidden, shows it again.

Each call to uploadFlashImage generates a fresh object name with UUID.randomUUID(), exactly as the subscriber does now. A resend therefore never writes to the name of the failed attempt. That seems right to me, because a failed upload may have left something partial under its name, and the chat message takes its URL from the success event rather than from a name computed on this screen.

On failure, the handler still hides the loading view and shows the toast. It then copies pendingFlashImage to a local value and sets the property to null before it offers anything. Taking the photo out first means that a second failure event arriving while the question is open finds null and does not stack another dialog. If the user agrees, uploadFlashImage sets the property again, so a second failed attempt leads to the same question. If the user declines, or dismisses the dialog in another way, the photo is already gone from the screen's state.

An automatic retry would need less interface, but I prefer to ask. A failure on a broken connection would probably fail again at once, and a silent loop would need a limit and a delay that nothing here suggests. With a question, the user can wait until the network is back before pressing "重新发送", and can also change their mind about the picture.

For the question I use CustomDialog.Builder with a title, a message and two buttons. The dialog belongs to the activity, while the toast uses an application context and is safe at any time. So offerFlashImageRetry first checks ActUtils.isDestroy(mActivity) and shows nothing if the screen is gone. It does this inside runOnUiThread, because the event is probably delivered on whatever thread the sender uses, and a dialog must be created on the main thread. If the handler already runs there, the block simply executes immediately.

Here is a concrete case. The peer is "peer42" and the photo is "/sdcard/a.jpg". Today the upload starts, UPLOAD_FILE_FAIL arrives, the toast appears, and the path is unreachable. With the new behaviour, pendingFlashImage is "/sdcard/a.jpg" while the upload runs. The failure shows the toast and then the dialog. Pressing "重新发送" calls uploadFlashImage("/sdcard/a.jpg") under a new object name, with chatFlashImageUser still "peer42". When that attempt succeeds, the length check passes, because "peer42" has 6 characters, and the "[闪照]" message is built as for any first attempt. In a second case, an unrelated upload fails while no flash image is pending: pendingFlashImage is null, so only the toast appears, as it does today.

The success branch has to clear pendingFlashImage as well. Without that, a photo that was sent correctly would stay pending, and the next unrelated failure would offer to send it a second time. I clear it at the start of that branch, before the message is built.

One limit remains. UPLOAD_FILE_FAIL does not say which kind of upload failed, so a different upload failing while a flash image is still in flight would bring up the question for the flash image, and agreeing could send it twice. The loading view probably makes such an overlap rare, and telling the cases apart would need more information in the event, which is outside this screen. Similarly, the property holds one photo, so if two flash uploads overlap, only the most recently started one can be offered again.

A test should drive the screen through the bus. After a ChatFlashImageEvent for the current peer and then a failure, the question should appear, and agreeing should start exactly one more upload of the same photo with a different object name. Declining should start none, and a further failure after that should produce only the toast. A failure after a successful flash send, or before any flash image was chosen, should also show no question. Finally, two failures in a row with an agreed resend between them should ask twice, and a failure that arrives once the screen is destroyed should open no dialog.

@@ -5,8 +5,9 @@
  * dropped together in onDestroy, while the connection listener is attached only between onResume
  * and onPause. Sending a flash image takes two steps: a ChatFlashImageEvent for this peer starts
  * an OssHelper upload and records the peer in chatFlashImageUser, and a later UploadAvatarEvent of
- * type UPLOAD_FLASH_CHAT turns the uploaded URL into a SendTextMsgEvent. When type is 1, pressing
- * back first queries the follow relation.
+ * type UPLOAD_FLASH_CHAT turns the uploaded URL into a SendTextMsgEvent. The chosen photo is kept
+ * in pendingFlashImage until a result arrives, so a failed upload can be offered for resending.
+ * When type is 1, pressing back first queries the follow relation.
  */
 package com.fendetra.corgi.activity
 
@@ -206,16 +207,9 @@
                     // Only the screen whose peer matches the event uploads, so other chat screens
                     // on the bus ignore it.
                     if (toChatUsername?.equals(it.toChatUserName) == true) {
-                        val uriList = ArrayList<String>()
-                        uriList.add(it.singlePhoto)
                         showLoading()
                         chatFlashImageUser = it.toChatUserName
-                        // Each file gets the object name flash/<own userId>/<random UUID>,
-                        // independent of the source URI. The upload result comes back later as an
-                        // UploadAvatarEvent.
-                        val nameList = uriList.map { "flash/${PreferencesUtils.getString(mContext, "userId")}/${UUID.randomUUID().toString()}" }
-                        showLoading()
-                        OssHelper().getOos(uriList, ArrayList(nameList), 0, UPLOAD_FLASH_CHAT)
+                        uploadFlashImage(it.singlePhoto)
                     }
                 }.registerInBus(this)
 
@@ -225,6 +219,9 @@
                     // branch follows a flash upload started on some chat screen.
                     if (it.type == UPLOAD_FLASH_CHAT && chatFlashImageUser.length > 5) {
                         Logger.d("发了一条闪图消息")
+                        // The photo has arrived, so a later failure of another upload must not
+                        // offer it again.
+                        pendingFlashImage = null
                         // The message carries type 703 plus the remote URL and local path of the
                         // first uploaded file.
                         val extendsMap = HashMap<String, Any>()
@@ -253,6 +250,13 @@
                     if (it.type == UPLOAD_FILE_FAIL){
                         com.fendetra.commonmodule.widget.hideLoading()
                         ToastUtil.showToast(Bugly.applicationContext,"上传失败")
+                        // Only a flash upload started on this screen can be repeated. The photo is
+                        // taken out first, so one failed attempt asks only once.
+                        val failedFlashImage = pendingFlashImage
+                        pendingFlashImage = null
+                        if (failedFlashImage != null) {
+                            offerFlashImageRetry(failedFlashImage)
+                        }
                     }
                 }.registerInBus(this)
     }
@@ -303,6 +307,45 @@
             getRelationship()
         } else {
             chatFragment!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Uploads one flash photo for the current peer and remembers it until the result arrives. Used
+     * for the first attempt and for every resend.
+     */
+    private fun uploadFlashImage(singlePhoto: String) {
+        val uriList = ArrayList<String>()
+        uriList.add(singlePhoto)
+        pendingFlashImage = singlePhoto
+        // Each file gets the object name flash/<own userId>/<random UUID>, independent of the
+        // source URI, so a resend never reuses the name of the failed attempt. The upload result
+        // comes back later as an UploadAvatarEvent.
+        val nameList = uriList.map { "flash/${PreferencesUtils.getString(mContext, "userId")}/${UUID.randomUUID().toString()}" }
+        showLoading()
+        OssHelper().getOos(uriList, ArrayList(nameList), 0, UPLOAD_FLASH_CHAT)
+    }
+
+    /**
+     * Asks whether a flash photo whose upload failed should be sent again. Confirming repeats the
+     * upload with the same photo, and cancelling drops it.
+     */
+    private fun offerFlashImageRetry(singlePhoto: String) {
+        // The failure event may come from a background thread, and a dialog needs the main thread.
+        runOnUiThread {
+            // The failure can arrive after the screen is destroyed, and then no dialog is shown.
+            if (ActUtils.isDestroy(mActivity)) {
+                return@runOnUiThread
+            }
+            val builder = CustomDialog.Builder(mActivity!!)
+            builder.setMessage("闪照上传失败，是否重新发送？")
+            builder.setPositiveButton("重新发送", DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                uploadFlashImage(singlePhoto)
+            })
+            builder.setTitle("提示")
+            builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() })
+            builder.create().show()
         }
     }
 
@@ -346,6 +389,11 @@
      */
     private var chatFlashImageUser = ""
 
+    /**
+     * Photo of the flash upload whose result is still awaited, or null when there is none.
+     */
+    private var pendingFlashImage: String? = null
+
     companion object {
         /**
          * Set in onCreate and cleared in onDestroy only by the same instance.
